The string helper that deletes characters from text takes a count of characters to remove, but it ignores that count and always deletes exactly one character. Its own comment admits this. Any caller that wants to delete a selection or a word has to call it repeatedly, and a larger count silently removes too little.

The count should be honoured: remove that many characters from the index, stopping at the end of the string. Alongside this, there should be a single call that replaces a run of characters with new text. Existing single-character calls must behave exactly as they do now.

Today `removeAt(String a, int index, int count)` checks that `index` lies between 0 and `a.length() - 1` using `inRange`. If it does, the method removes the single character at that position. When the index points at the last character, the test `1 >= a_length - index` is true and the string is cut to `a.substring(0, index)`. Otherwise the result is the prefix joined to `a.substring(index + 1)`. The `count` parameter never appears in the body, and the comment above it says so outright. The signature promises a range deletion, but the method delivers a one-character deletion.

The cause is simply that the literal `1` sits in both places where the count belongs. The fix is to substitute the parameter for those two ones. The branch that truncates becomes `count >= a_length - index`: if the count reaches or passes the end of the string, everything from the index onwards goes. Otherwise the method joins the prefix to `a.substring(index + count)`. This keeps the existing structure and relies on `inRange` for the index check, as the file already does.

Some callers pass 1 today. The text editor deletes with `removeAt(text, position, 1)` and replaces the character before the cursor with `insertAt(removeAt(text, --position, 1), value, position)`. With count equal to 1, the new conditions are identical to the old ones, so those calls get exactly the same strings as before. That is the main compatibility point to check. Because the comparisons are unchanged apart from the count, it holds.

Take "hello" as an example. Under the present lines, `removeAt("hello", 1, 3)` has index 1 in range. The test `1 >= 4` is false, so the result is "h" + "llo" = "hllo", with only the 'e' gone. Under the new lines, `3 >= 4` is still false, so the result is "h" + `substring(4)` = "ho", which is what a caller asking for three characters expects.

The overrun case is `removeAt("hello", 3, 5)`. Today `1 >= 2` is false, so the result is "hel" + "o" = "helo". With the change, `5 >= 2` is true, so the string is cut to "hel". That is the defined behaviour for a count running past the end: remove whatever remains rather than throw. The alternative, `substring(index + count)` with an index beyond the length, would raise StringIndexOutOfBoundsException. The truncating branch exists precisely to avoid that.

A count of zero or below needs a decision. Under the present code, `removeAt(s, i, 0)` still removes one character, because the count is ignored. A negative count run through `substring(index + count)` would duplicate or misplace text, or throw when `index + count` goes below zero. I guard with `count > 0` in the same condition as the `inRange` check, so a non-positive count leaves the string untouched. Nothing known in the program passes zero, so this change from "removes one" to "removes none" for count 0 should affect no caller. It is still a visible difference, and the comment will state it.

Out-of-range indexes keep their current behaviour. An index below 0 or at or beyond the length fails `inRange` and returns the input unchanged, as it does now. I keep that rather than clamping with the file's `clamp` helper. Clamping would make deletion at a bad index act on a different character, which is worse than doing nothing.

The second part of the need is replacement. The editor already composes `insertAt` and `removeAt` to overwrite a character. Once counts work, the general form is "remove count characters at index, then insert b at the same index". I add a small static method, `replaceAt(String a, String b, int index, int count)`, that does exactly `insertAt(removeAt(a, index, count), b, index)`. I choose to compose the two existing helpers rather than write a fresh substring expression. That way replacement inherits their edge-case rules: an index past the end simply appends b, because removal is a no-op there and `insertAt` appends when `index >= a.length()`.

For example, `replaceAt("hello", "J", 0, 1)` removes the 'h' to give "ello", then inserts "J" at 0 to give "Jello". `replaceAt("abc", "xy", 3, 2)` removes nothing because index 3 is out of range, then appends to give "abcxy". A negative index still reaches `insertAt` with a negative index, where `substring(0, index)` throws just as a direct `insertAt` call with that index throws today. I leave that alone rather than silently change `insertAt`'s behaviour for its existing callers.

I also considered adding a separate range-removal method and leaving `removeAt` as it is. That would keep an API whose parameter lies about what it does, and leave the comment as a standing warning. Honouring the parameter is the smaller, more honest change, and it is compatible for every caller that passes 1.

The comment above `removeAt` must be rewritten, since "count is not used" becomes false. It should say what happens when the count overruns and when it is below one or the index is outside the string. The new method gets its own short comment noting that it follows `removeAt` and `insertAt`.

A test should pin down that count 1 gives the same results as before at the start, middle and last index. It should also check the multi-character case ("hello", 1, 3 giving "ho"), the overrun case ("hello", 3, 5 giving "hel"), a count of 0 leaving the string unchanged, and an out-of-range index leaving it unchanged. For replacement, it should check "Jello" from the example above and the append case at the end of the string.

@@ -80,17 +80,28 @@
   }
 
   /*
-   * Removes the character at the given index; count is not used.
+   * Removes count characters starting at the given index. A count that runs
+   * past the end of the string removes everything from the index onwards;
+   * a count below one or an index outside the string leaves it unchanged.
    */
   public static String removeAt(String a, int index, int count) {
     int a_length = a.length();
-    if (inRange(index, 0, a_length - 1)) {
-      if (1 >= a_length - index)
+    if (count > 0 && inRange(index, 0, a_length - 1)) {
+      if (count >= a_length - index)
         a = a.substring(0, index);
       else
-        a = a.substring(0, index) + a.substring(index + 1);
+        a = a.substring(0, index) + a.substring(index + count);
     }
     return a;
+  }
+
+  /*
+   * Replaces count characters starting at the given index with b. Removal
+   * follows removeAt and insertion follows insertAt, so an index past the
+   * end removes nothing and appends b.
+   */
+  public static String replaceAt(String a, String b, int index, int count) {
+    return insertAt(removeAt(a, index, count), b, index);
   }
 
   public static boolean inRange(int a, int b, int c) {
